The drawing guide's sensor handling does not follow its own lifecycle in two cases.

First, a sensor requested while the guide is paused is registered with the system straight away, so events arrive and battery drains until the next pause. Such a request should wait for resume.

Second, registering a sensor type that is already registered, for example to change how often it reports, is silently ignored and the old rate stays. It should replace the rate.

Also, onResume without a preceding onPause, or a sensor that can no longer be registered on resume, should leave a consistent record.

SensorGuider keeps a SparseArray, paramArray, that maps sensor type to sampling period. registerSensor asks the SensorManager for the default sensor of the type and calls registerListener. It puts the type into paramArray only if that call returns true. unregisterAll, reached from onPause, removes the listener from every sensor in one call and leaves paramArray alone. registerAll, reached from onResume, walks paramArray and calls registerSensor again for each key. unregisterSensor unregisters one sensor and removes its key. In short, the array is both the record of what is registered and the list that is replayed on resume.

The first weakness is that registerSensor has no idea whether the owner is paused. A subclass that calls registerSensor between onPause and onResume gets a live registration immediately. Take a call to registerSensor(Sensor.TYPE_GYROSCOPE, SensorManager.SENSOR_DELAY_GAME) made while paused. Today registerListener succeeds, the gyroscope is put into paramArray, and onSensorChanged starts receiving events while the guide is supposed to be idle. On resume, registerAll tries to register it again, and that call is refused. The whole point of the pause handling, keeping sensors off while paused, is lost for anything requested during that window.

The second weakness concerns a type that is already registered. The SensorManager does not apply a second registration of the same listener on the same sensor, and registerListener reports false in that case. Suppose the subclass first calls registerSensor(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME) and later registerSensor(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_UI). The second call comes back false, so the put is skipped. paramArray still holds SENSOR_DELAY_GAME, the hardware keeps reporting at the game rate, and nothing tells the caller. The same refusal occurs when onResume comes without a preceding onPause. registerAll then tries to register everything a second time, and every call is refused. That is harmless for the listener, but it is wasted work built on a wrong assumption.

The third point is what happens when a recorded sensor cannot be registered on resume. registerAll calls registerSensor, which only puts on success and never removes on failure. So the stale entry stays in paramArray forever and is retried on every resume, which contradicts the stated rule that only successful registrations are recorded.

All three problems come from the guider not knowing whether it is currently registered. So I give SensorGuider a boolean, mActive, that starts true, is set false in unregisterAll and set true again in registerAll. It starts true, not false, because I cannot be sure that DrawGuide always calls onResume after onCreate. If it did not, a guider that started inactive would never register a sensor requested during onCreate, which would break current users. Starting true keeps today's behaviour for every call made before the first onPause.

With that flag, registerSensor while paused only puts the type and period into paramArray and returns. registerAll is what registers it. registerAll itself returns at once when mActive is already true, because in that state every recorded sensor was registered for real when it was recorded, so there is nothing to replay. Otherwise it sets mActive and walks paramArray backwards, using keyAt and valueAt, registering each entry directly with the SensorManager. When registerListener returns false it drops the entry with removeAt. Walking from the end lets removeAt run without shifting the entries still to be visited. Calling registerSensor from the loop, as today, is no longer right: registerSensor now has a paused path and a replace path, and neither belongs inside the replay.

For the replace case, registerSensor in the active state checks indexOfKey. If the type is already recorded, it unregisters the listener from that one sensor and removes the key before registering with the new period. In the accelerometer example this gives paramArray holding SENSOR_DELAY_UI and the sensor reporting at that rate. One consequence is deliberate. If the new registration fails after the old one is dropped, the type is no longer recorded and no longer registered, which matches the rule that the record only holds what registration accepted. I considered keeping the old registration when the new one fails. But the only way to learn whether the new rate is accepted is to drop the old registration first, so the strict rule is simpler to reason about.

unregisterSensor gets a guard. It calls the SensorManager only while active, because while paused the listener holds no registrations and only the record needs to change. It still removes the key in both states, so a sensor unregistered while paused stays off after resume, as the paramArray comment promises.

The comments need to follow. The class header says the array records sensors registered successfully and that onResume registers the same sensors again. It should now say that requests made while paused are only recorded until resume, that entries failing on resume are dropped, and that registering an existing type replaces its rate. The paramArray comment should say the same about paused entries. The comment in registerSensor about failed registrations not being retried stays true for the active path, so I keep it.

Edge cases. A paused register followed by a paused unregister of the same type leaves nothing to register on resume. Registering a type the device lacks while paused records it, and the entry then falls out on the first resume because registerListener is refused. Two onPause calls in a row only unregister the listener and clear the flag twice. Nothing changes for SensorDrawGuide's public methods, whose signatures and forwarding stay as they are.

A test with a mocked SensorManager should check four things. Re-registering a type with a different period calls unregisterListener for that sensor, then registerListener with the new period. A registration made between onPause and onResume reaches the SensorManager only at onResume. onResume without onPause makes no registerListener calls. A sensor refused on resume does not appear in later resumes.

@@ -1,11 +1,13 @@
 /*
  * Keeps a drawing guide's sensor subscriptions tied to its lifecycle. SensorDrawGuide creates a
  * SensorGuider in onCreate, with itself as the listener, and forwards register and unregister
- * requests to it. SensorGuider records each sensor type it registered successfully, with its
- * sampling period, in a SparseArray. onPause drops all of the listener's registrations with the
- * SensorManager but leaves that record in place, so onResume can register the same sensors again
- * at the same rates. onCreate must run before any other method, since the rest dereference
- * sensorGuider.
+ * requests to it. SensorGuider records each sensor type it holds, with its sampling period, in a
+ * SparseArray. onPause drops all of the listener's registrations with the SensorManager but leaves
+ * that record in place, so onResume can register the same sensors again at the same rates.
+ * Requests made while paused are only recorded and take effect on resume; an entry whose sensor
+ * cannot be registered on resume is dropped from the record. Registering a type that is already
+ * registered replaces its sampling period. onCreate must run before any other method, since the
+ * rest dereference sensorGuider.
  */
 package oms.mmc.widget.graphics.anim;
 
@@ -71,9 +73,15 @@
         private SensorEventListener mSensorEventListener;
         /**
          * Maps sensor type to sampling period and is the list registerAll replays, so removing an
-         * entry is what keeps a sensor from coming back after a resume.
+         * entry is what keeps a sensor from coming back after a resume. While paused it may also
+         * hold requests that have not been registered yet.
          */
         private SparseArray<Integer> paramArray = new SparseArray<Integer>();
+        /**
+         * False between unregisterAll and registerAll, while the owner is paused. Starts true so
+         * that sensors requested before the first pause are registered at once, as before.
+         */
+        private boolean mActive = true;
 
         private SensorGuider(Context context, SensorEventListener sensorListener) {
             this.mContext = context;
@@ -81,16 +89,38 @@
         }
 
         private void registerAll() {
-            for (int i = 0; i < paramArray.size(); i++) {
+            if (mActive) {
+                // Every recorded sensor is still registered; registering it again would be refused.
+                return;
+            }
+            mActive = true;
+            SensorManager sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+            // Walk backwards so an entry that fails can be dropped without skipping the next one.
+            for (int i = paramArray.size() - 1; i >= 0; i--) {
                 int key = paramArray.keyAt(i);
-                int samplingPeriod = paramArray.get(key);
-                registerSensor(key, samplingPeriod);
+                int samplingPeriod = paramArray.valueAt(i);
+                Sensor mSensor = sensorManager.getDefaultSensor(key);
+                if (!sensorManager.registerListener(mSensorEventListener, mSensor, samplingPeriod)) {
+                    paramArray.removeAt(i);
+                }
             }
         }
 
         private void registerSensor(int sensorType, int samplingPeriod) {
+            if (!mActive) {
+                // While paused only the request is kept; registerAll registers it on resume and
+                // drops it there if the sensor cannot be registered.
+                paramArray.put(sensorType, samplingPeriod);
+                return;
+            }
             SensorManager sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
             Sensor mSensor = sensorManager.getDefaultSensor(sensorType);
+            if (paramArray.indexOfKey(sensorType) >= 0) {
+                // The SensorManager does not apply a second registration of the same listener and
+                // sensor, so the old one is dropped first to let the new sampling period apply.
+                sensorManager.unregisterListener(mSensorEventListener, mSensor);
+                paramArray.remove(sensorType);
+            }
             // The type is recorded only when registration succeeds, so a sensor that failed to
             // register is not retried on resume.
             if (sensorManager.registerListener(mSensorEventListener, mSensor, samplingPeriod)) {
@@ -102,12 +132,16 @@
             SensorManager sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
             // Removes this listener from every sensor at once without touching paramArray.
             sensorManager.unregisterListener(mSensorEventListener);
+            mActive = false;
         }
 
         private void unregisterSensor(int sensorType) {
-            SensorManager sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
-            Sensor mSensor = sensorManager.getDefaultSensor(sensorType);
-            sensorManager.unregisterListener(mSensorEventListener, mSensor);
+            // While paused the listener holds no registrations, so only the record changes.
+            if (mActive) {
+                SensorManager sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+                Sensor mSensor = sensorManager.getDefaultSensor(sensorType);
+                sensorManager.unregisterListener(mSensorEventListener, mSensor);
+            }
             paramArray.remove(sensorType);
         }
     }
